The DAO's result limit is the only way to bound a query, and it leaks into places it should not. findAll can return the first N rows but never the next N, and there is no way to learn how many rows exist, so screens that list entities cannot page. Worse, removeAll goes through the capped findAll, so with a limit set it silently deletes only the first batch and leaves the rest. Typed DAOs should support stable paged listing and a row count, and removeAll should always clear every row.

Every criteria query in this class goes through createCriteria, which opens a Hibernate criteria for the class and, when resultLimit is positive, calls setMaxResults(resultLimit). The comment above that check says so plainly: a positive value caps every criteria query built there, findAll included. That is the whole of the paging support today. A caller can ask for "at most N rows" but never for an offset, and the cap sits on the DAO as state rather than on the request.

Two problems follow from the code as it stands. The first is a missing feature: nothing lets a caller ask for rows 100 to 149, and nothing reports how many rows the table has, so a listing that wants to show pages has nothing to build them from. The second is a real defect. removeAll loops over findAll() and removes each entity, but findAll is capped by the same limit. With resultLimit set to 100 and 250 stored rows, removeAll deletes 100 and returns normally, leaving 150 rows behind with no sign that anything was skipped. A method named removeAll should not depend on a display setting.

The root of both is that there is one way to build a criteria query and it always applies the limit. So I split construction in two: a private createUnlimitedCriteria that just opens the criteria on the session, and createCriteria, which keeps its protected signature, calls that and then applies the cap exactly as before. Subclasses that call createCriteria(Class) keep the capped behaviour they get today; the generic DAO probably builds its filtered queries on top of it and should see no change. I keep the new builder private rather than protected, since the generic DAO has its own private two-argument createCriteria and I do not want another inherited name for subclasses to trip over.

On top of the unlimited builder I add a paged findAll(int firstResult, int maxResults). The no-argument findAll stays as it is, capped and unordered, because existing callers depend on exactly that. The paged form sets the first result and a page size, and orders by the entity's identifier property. Without an order, a database is free to return rows in any sequence per query, so offset paging could repeat or skip rows between pages; ordering by the identifier is the one ordering every mapped entity has. I look the identifier name up from the session factory's ClassMetadata for entityClass rather than assuming a property named "id", because the EntityBean contract promises getId and setId, not how the mapping names the property.

How the page size relates to resultLimit needs a decision. I could ignore the limit in the paged form, but then a DAO configured with a cap would hand out larger batches through the new door than through the old one, which defeats the point of the cap. So the effective page size is the smaller of maxResults and resultLimit when both are positive, whichever one is positive when only one is, and no cap when neither is. That keeps the existing convention that zero or below means "no cap" and applies it to the new argument as well, so findAll(0, 0) on a DAO with no limit returns every row in identifier order.

A negative firstResult is nonsense for an offset, and I would rather fail with an IllegalArgumentException naming the value than leave it to whatever the driver does with a negative offset. A negative or zero maxResults is not an error; it means "no page size of my own", as described above.

If the metadata lookup returns null, entityClass is not mapped in this session factory, and any query on it would fail anyway; I throw an IllegalStateException naming the class so the cause is obvious. If the identifier property name is null, which Hibernate can report for some composite identifiers, there is no property to order by; in that case I skip the ordering instead of passing null to Order.asc, and the javadoc says that page stability then depends on the database.

count() returns the number of stored rows as a long. It uses the unlimited builder with a rowCount projection and reads the result through Number, the same way the generic DAO already counts rows, so the Hibernate numeric type of the projection does not matter. It must ignore resultLimit: a count capped by the page limit would be useless for computing the number of pages.

removeAll switches to the unlimited builder and lists every entity of entityClass before removing them one by one. It still goes through remove, so any subclass that overrides remove keeps seeing each entity, and removal still happens through the entity manager, so cascades behave as before. The only behaviour a caller notices is the one the task asks for: with a positive limit, every row now goes, not just the first batch. With no limit the result is identical to today.

getLike keeps calling createCriteria and then setMaxResults(1), so its behaviour is unchanged; the later setMaxResults overrides the cap either way. findOrCreate rests on getLike and is unaffected.

Two comments become false and need mending. The comment in createCriteria claims a positive value caps every criteria query built here; after the split it caps findAll, the paged findAll and getLike, while count and removeAll see every row, and the comment should say exactly that. The javadoc on setResultLimit only talks about chaining; since the limit now applies to some operations and not others, it should name them, so nobody sets a limit expecting it to bound removeAll.

A worked example makes the difference concrete. Take 250 rows with identifiers 1 to 250 and resultLimit 100. Today findAll() returns 100 rows in whatever order the database picks, there is no way to reach the remaining 150, and removeAll() leaves 150 rows. After the change findAll() still returns those same 100 unordered rows; findAll(100, 50) returns identifiers 101 to 150; findAll(200, 0) uses the cap as page size and returns identifiers 201 to 250; findAll(0, 500) is held to 100 by the cap; count() returns 250; and removeAll() leaves the table empty. With resultLimit 0, findAll(0, 0) returns all 250 in identifier order.

A test should pin down exactly these cases against the existing person DAO fixture: that count ignores the limit, that consecutive pages with a fixed size cover every row once and in identifier order, that the cap shrinks a larger page, that a non-positive maxResults falls back to the cap, that a negative firstResult throws IllegalArgumentException, and above all that removeAll with a small positive limit leaves count at zero. It should also confirm that findAll() with no arguments still returns at most resultLimit rows, so the old contract is visibly intact.

@@ -11,6 +11,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
 
 /**
  * JPA base for typed DAOs. The entity manager is injected through setEntityManager after
@@ -42,9 +45,9 @@
 	}
 
 	protected Criteria createCriteria(Class<?> criteriaClass) {
-		Criteria criteria = getSession().createCriteria(criteriaClass);
-		// A limit of zero or below means no cap. A positive value caps every criteria query built
-		// here, findAll included.
+		Criteria criteria = createUnlimitedCriteria(criteriaClass);
+		// A limit of zero or below means no cap. A positive value caps the criteria queries built
+		// here: findAll, the paged findAll and getLike. count and removeAll always see every row.
 		if (resultLimit > 0) {
 			criteria.setMaxResults(resultLimit);
 		}
@@ -54,6 +57,30 @@
 	@SuppressWarnings("unchecked")
 	public List<T> findAll() {
 		return createCriteria(entityClass).list();
+	}
+
+	/**
+	 * Returns at most maxResults rows starting at firstResult, ordered by the identifier property so
+	 * that consecutive pages neither repeat nor skip rows. A positive result limit still caps the
+	 * page; a maxResults of zero or below leaves the page bounded by the result limit alone. When the
+	 * mapping has no identifier property to order by, the order is left to the database.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findAll(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		Criteria criteria = createUnlimitedCriteria(entityClass);
+		int pageSize = getPageSize(maxResults);
+		if (pageSize > 0) {
+			criteria.setMaxResults(pageSize);
+		}
+		criteria.setFirstResult(firstResult);
+		String identifierPropertyName = getIdentifierPropertyName();
+		if (identifierPropertyName != null) {
+			criteria.addOrder(Order.asc(identifierPropertyName));
+		}
+		return criteria.list();
 	}
 
 	public T findById(P id) {
@@ -92,10 +119,21 @@
 		entityManager.remove(entity);
 	}
 
+	@SuppressWarnings("unchecked")
 	public void removeAll() {
-		for (T entity : findAll()) {
+		// The result limit does not apply here: every stored row is removed, not only the first batch.
+		List<T> entities = createUnlimitedCriteria(entityClass).list();
+		for (T entity : entities) {
 			remove(entity);
 		}
+	}
+
+	/**
+	 * Counts every stored row; the result limit does not apply.
+	 */
+	public long count() {
+		return ((Number) createUnlimitedCriteria(entityClass).setProjection(Projections.rowCount()).uniqueResult())
+				.longValue();
 	}
 
 	public int getResultLimit() {
@@ -103,7 +141,8 @@
 	}
 
 	/**
-	 * Returns this so that setting the limit can be chained.
+	 * Returns this so that setting the limit can be chained. The limit caps findAll, the paged findAll
+	 * and getLike; count and removeAll ignore it.
 	 */
 	public Dao<P, T> setResultLimit(int resultLimit) {
 		this.resultLimit = resultLimit;
@@ -139,4 +178,33 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Builds a criteria query that ignores the result limit, for work that must see every row.
+	 */
+	private Criteria createUnlimitedCriteria(Class<?> criteriaClass) {
+		return getSession().createCriteria(criteriaClass);
+	}
+
+	/**
+	 * The smaller of maxResults and the result limit where both are positive; zero or below on both
+	 * sides means no cap.
+	 */
+	private int getPageSize(int maxResults) {
+		if (maxResults <= 0) {
+			return resultLimit;
+		}
+		if (resultLimit <= 0) {
+			return maxResults;
+		}
+		return Math.min(maxResults, resultLimit);
+	}
+
+	private String getIdentifierPropertyName() {
+		ClassMetadata metadata = getSession().getSessionFactory().getClassMetadata(entityClass);
+		if (metadata == null) {
+			throw new IllegalStateException(entityClass.getName() + " is not a mapped entity");
+		}
+		return metadata.getIdentifierPropertyName();
+	}
 }
